When a request run through asResponse loses its connection for a moment, the caller gets onFailed straight away and has no way to ask for another try. Sending the same Call again is not possible either, so each screen would have to rebuild the request and its timing by hand. Let callers opt in to a limited number of repeats after connection failures, with growing pauses, and let the callback hear about each repeat so the interface can show it. HTTP error replies must still arrive as results, cancelled calls must not be repeated, and callers who ask for nothing must see no difference.

Today asResponse launches a coroutine, calls onStarted, and passes the result of a single awaitResponse to onSucceed. Anything thrown in that try block is caught as a Throwable and handed to onFailed, and onCompleted follows in the finally block. A dropped connection therefore ends the sequence at the first attempt, exactly as a programming error would. On a phone that moves between networks, a short loss of signal is the most ordinary failure there is, and often the one where simply asking again would help.

The caller cannot easily repair this from outside. A Retrofit Call may be executed only once, so calling asResponse a second time on the same object fails; the caller has to clone it or build it again, and then sees onStarted and onCompleted twice for what the user regards as one operation. The loop belongs inside the coroutine, between onStarted and the final outcome, where the step order can stay whole.

I want a small Retry class that carries the number of repeats and the pauses, and an optional last parameter on asResponse. It goes after callback so that a caller passing scope and callback by position still compiles. Its default is Retry(0), which allows no repeat: the first IOException is rethrown and reaches onFailed as now. The call sites I know of mostly go through asResult, and the login screen passes a Boolean and a lambda to asResponse, which is a different signature from this one, so neither has to change.

Only IOException should trigger a repeat. It is what a lost connection or a socket timeout raises, whereas an unexpected exception of another type would most likely come back identically. awaitResponse returns a non-2xx reply as a Response, so a 503 still goes to onSucceed and is never repeated. I considered repeating server errors too, but whether a status is worth another try depends on the service, and callers already inspect the Response themselves. A converter that reports bad data as an IOException would be repeated as well; that is wasteful but bounded by the chosen count.

The waiting for a response has to be separate from the delivery of it. If the loop wrapped onSucceed, an IOException thrown by the caller's own handler, say while writing a file, would send the request again although the server had already answered. With the loop in awaitRepeating, which only returns a Response, onSucceed runs once at most, and whatever it throws still goes to onFailed through the existing catch.

Cancellation needs care. If the scope is cancelled, awaitResponse or delay throws a CancellationException, which is not an IOException, so it leaves the loop and lands in onFailed as it does now. If someone cancels the Call itself, however, the failure does arrive as an IOException. So I check isCanceled on the original Call before pausing and again after the pause, and rethrow the last failure when it is set. Otherwise a cancelled request could come back to life half a second later.

There is one limit here that I would rather document than hide. Cancelling the original Call does not reach a clone that is already in flight; it only prevents the next repeat. Cancelling the scope does stop the running clone, because awaitResponse cancels its call with the coroutine. A time limit on the whole call probably also marks the original as cancelled, since the HTTP client tends to enforce it that way, and such a failure on the first attempt would then go straight to onFailed. That seems acceptable for a budget that is already spent.

For the pauses, a fixed interval would be simplest, but doubling gives a recovering network more room without making the first repeat slow. The defaults start at 500 milliseconds and stop growing at 8000, so Retry(3) waits 500, 1000 and 2000. With more repeats the series continues with 4000, 8000 and then 8000 again. The step compares the current pause with half of the maximum before doubling, so it cannot overflow even when someone picks an enormous maximum. Negative counts, negative pauses and a maximum below the first pause are refused when the Retry is built, where the mistake is easy to find.

The callback gains an onRetry step with the repeat number and the failure behind it. I call it after the pause, just before the request goes out again, so every onRetry really corresponds to a further request. In the interface it has an empty body, which lets Kotlin classes that implement Callback compile untouched. A Java implementation, if there is one, would probably have to add the method; that still has to be checked.

Default is the awkward part. Its constructor ends with onSucceed, which suits a trailing lambda, and any new parameter would break somebody: placed last it takes over the trailing lambda, placed earlier it shifts positional arguments. A settable onRetry property on the class avoids both, starts as null like the other optional lambdas, and is a no-op until assigned.

Take a call whose first attempt throws an IOException and whose second would return 200. Under the present lines the callback gets onStarted, onFailed with that exception, and onCompleted. With Retry(2) it gets onStarted, then after 500 milliseconds onRetry with 1 and the exception, then onSucceed with the 200 and onCompleted. If all three attempts fail, onRetry is called with 1 and 2 and onFailed receives the third exception. Without a Retry the sequence is the same as today.

Repeating is opt-in for another reason: a timeout does not prove that the server did nothing, so a request that sells an item or moves money could take effect twice. The comment on Retry should say so. Tests should pin the default sequence, the repeat numbers and which exception arrives last, a 503 reaching onSucceed after one request, an IOException from onSucceed causing no second request, a Call cancelled during the pause, and the pause growing to its maximum and staying there.

@@ -4,7 +4,8 @@
  * factory passed to init, so init must run before the first lookup that gives no Retrofit. Every
  * get overload ends in the two-argument get, which caches services only for that default Retrofit.
  * sign hashes a request into an MD5 hex string. asResponse runs a Call in a coroutine and reports
- * its progress through a four-step Callback.
+ * its progress through a four-step Callback; given a Retry, it also repeats requests that fail with
+ * an IOException and reports each repeat as an extra step.
  */
 package me.dradalin.framework.network
 
@@ -12,11 +13,13 @@
 import ezy.handy.extension.md5
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 import kotlin.reflect.KClass
@@ -71,14 +74,19 @@
         return text.toByteArray().md5.hex
     }
 
-    fun <T> Call<T>.asResponse(scope: CoroutineScope = GlobalScope, callback: Callback<Response<T>>) {
-        // The order is onStarted, then onSucceed or onFailed, then always onCompleted.
-        // awaitResponse returns non-2xx HTTP replies as a Response, so they reach onSucceed; an
-        // exception thrown inside onSucceed is also caught and goes to onFailed.
+    fun <T> Call<T>.asResponse(
+        scope: CoroutineScope = GlobalScope,
+        callback: Callback<Response<T>>,
+        retry: Retry = Retry(0)
+    ) {
+        // The order is onStarted, then onRetry once per repeat, then onSucceed or onFailed, then
+        // always onCompleted.
+        // awaitResponse returns non-2xx HTTP replies as a Response, so they reach onSucceed and are
+        // not repeated; an exception thrown inside onSucceed is also caught and goes to onFailed.
         scope.launch {
             callback.onStarted()
             try {
-                callback.onSucceed(awaitResponse())
+                callback.onSucceed(awaitRepeating(retry, callback))
             } catch (e: Throwable) {
                 callback.onFailed(e)
             } finally {
@@ -87,11 +95,62 @@
         }
     }
 
+    /**
+     * A Call can be executed only once, so every repeat runs on a fresh clone. Cancelling this Call
+     * prevents further repeats but does not reach a clone in flight; cancelling the scope does.
+     */
+    private suspend fun <T> Call<T>.awaitRepeating(retry: Retry, callback: Callback<*>): Response<T> {
+        var call = this
+        var wait = retry.delayMillis
+        var count = 0
+        while (true) {
+            try {
+                return call.awaitResponse()
+            } catch (e: IOException) {
+                // A cancelled Call also fails with an IOException and must not be sent again.
+                if (count >= retry.times || isCanceled) throw e
+                delay(wait)
+                if (isCanceled) throw e
+                callback.onRetry(++count, e)
+                wait = retry.next(wait)
+            }
+            call = clone()
+        }
+    }
+
+    /**
+     * Allows up to [times] repeats after an IOException. The pause starts at [delayMillis] and
+     * doubles until it reaches [maxDelayMillis]. A failed request may still have taken effect on
+     * the server, so use this only for requests that are safe to send twice.
+     */
+    class Retry(
+        val times: Int,
+        val delayMillis: Long = 500L,
+        val maxDelayMillis: Long = maxOf(delayMillis, 8000L)
+    ) {
+        init {
+            require(times >= 0) { "times must not be negative: $times" }
+            require(delayMillis in 0..maxDelayMillis) {
+                "delayMillis must be in 0..$maxDelayMillis: $delayMillis"
+            }
+        }
+
+        // Comparing with half of the maximum keeps the doubling from overflowing.
+        internal fun next(wait: Long): Long =
+            if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+    }
+
     interface Callback<T> {
 
         fun onStarted()
 
         fun onCompleted()
+
+        /**
+         * Called just before a request is sent again; count starts at 1, and throwable is the
+         * failure that led to this repeat.
+         */
+        fun onRetry(count: Int, throwable: Throwable) {}
 
         fun onSucceed(result: T)
 
@@ -107,6 +166,16 @@
             private val onFailed: ((Throwable) -> Unit)? = null,
             private val onSucceed: ((R) -> Unit)?
         ) : Callback<R> {
+            /**
+             * A property and not a constructor parameter, so that positional arguments and the
+             * trailing onSucceed lambda keep their places.
+             */
+            var onRetry: ((Int, Throwable) -> Unit)? = null
+
+            override fun onRetry(count: Int, throwable: Throwable) {
+                onRetry?.invoke(count, throwable)
+            }
+
             override fun onStarted() {
                 onStarted?.invoke()
             }
